The notification button gives almost no help when the badge goes wrong. It logs a line on every single draw, which floods the log, yet stays silent when it matters. A missing icon leaves a blank button with no message. A count set before the view has a width leaves no text to draw, and drawing then fails with a bare null pointer. Logging should point at the cause, not at every frame.

Today onDraw writes "on draw " plus the count to the debug log every time the view is painted. That runs once per frame during animations and scrolling, so it buries everything else, and it says nothing useful, because the count is already logged in onNotifications when it changes. Meanwhile the cases that actually go wrong produce no message. onNotifications and clearNotifications hand iconHasNotifications or iconNoNotifications to setImageDrawable even when the field is null. That happens if the styled attributes leave the icons out, or if setIcons has not been called yet. The button then shows nothing and the log does not say why.

The second gap is the text layout. For a positive count, onNotifications calls buildTextLayout with getWidth(), and buildTextLayout probably skips building while the width is 0. When that happens and no size change follows, mTextLayout stays null. onDraw then reaches this.paint.setFlags with paint still null, because getPaint has never run, and throws a NullPointerException, with no hint that the count arrived before the view was sized.

I want to replace the per-frame log with a targeted one in onDraw. When the count is positive but mTextLayout is null, onDraw logs the count, width and height and returns after super.onDraw has drawn the icon. This keeps the view from crashing and names the cause. In onNotifications I log when the positive-count icon is missing, and I log when getWidth() is 0 or less, giving the text that is waiting to be sized. That text comes from getNotificationText, so a count of 12 reports "9+". clearNotifications gets a matching message when iconNoNotifications is null.

I stay with the existing Log.d calls and the "melrolia" tag rather than introducing other log levels, because Log.d is the only call this file already makes on that logger. The existing "on notifications" line stays as it is. I considered also logging inside buildTextLayout, but onSizeChanged and setNotificationTextSize call it routinely with a 0 width before layout. Messages there would be noise again, so the check belongs where a count is set. When paint is used in onDraw it is safe: a non-null mTextLayout means getPaint already ran.

Edge cases: the constructor that takes only a context never calls onNotifications, so nothing is logged until a count arrives. The attribute constructors call onNotifications(0), which reaches clearNotifications, so a layout that omits the zero-count icon is reported at inflation. A negative count logs as before and then goes through clearNotifications. As an example, take onNotifications(4) on an unsized view with no icons. Today it logs only "on notifications 4". If a draw follows before a size change, it crashes. With the change it also reports the missing icon and that "4" waits for sizing, and a draw logs "on draw 4 skipped: no text layout (width 0, height 0)" instead of throwing. A test should pin down that onDraw with a positive count and no layout returns without an exception.

@@ -180,10 +180,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.d("melrolia", "on draw " + this.notifications);
         // Nothing is drawn over the icon for a zero count. clearNotifications depends on this,
         // because it does not rebuild the layout.
         if (this.notifications > 0) {
+            if (this.mTextLayout == null) {
+                // The count arrived before the view had a width and no size change has built the
+                // layout since, so there is no text to draw yet.
+                Log.d("melrolia", "on draw " + this.notifications
+                        + " skipped: no text layout (width " + this.getWidth()
+                        + ", height " + this.getHeight() + ")");
+                return;
+            }
 
             float fontSize = this.getNotificationTextSizePx();
 
@@ -215,14 +222,26 @@
         Log.d("melrolia", "on notifications " + this.notifications);
         // Zero and negative counts both go through clearNotifications, which stores 0.
         if (this.notifications > 0) {
+            if (iconHasNotifications == null) {
+                Log.d("melrolia", "on notifications " + num
+                        + ": no icon for a positive count, call setIcons or set the styled attribute");
+            }
             this.setImageDrawable(iconHasNotifications);
             this.buildTextLayout(this.getWidth());
+            if (this.getWidth() <= 0) {
+                Log.d("melrolia", "on notifications " + num + ": text \""
+                        + this.getNotificationText() + "\" waits for the view to be sized");
+            }
             this.invalidate();
         } else this.clearNotifications();
     }
 
     public void clearNotifications() {
         this.notifications = 0;
+        if (iconNoNotifications == null) {
+            Log.d("melrolia", "clear notifications: no icon for a zero count,"
+                    + " call setIcons or set the styled attribute");
+        }
         // Only swaps the icon and redraws. The old text layout is kept, but onDraw skips it while
         // the count is 0.
         this.setImageDrawable(iconNoNotifications);
